When a page hits an SSL error and the user leaves the warning dialog with the back key instead of tapping a button, the paused load never gets an answer and the page stays stuck. Leaving the dialog that way should count as refusing to continue, so that the load always ends.

The SSL dialog is the only thing that answers the paused load. Its buttons either proceed or cancel, and their click listeners do so by calling handler.proceed() or handler.cancel(). The dialog is then created and shown with nothing that makes it non-cancelable, so by platform default the back key closes it, and a tap outside usually does too. Neither route runs a button's click listener, so the SslErrorHandler gets neither proceed() nor cancel(). The WebView keeps waiting for a decision that no remaining piece of UI can deliver.

I want a cancel listener on the builder that calls handler.cancel(). Someone who backs out of a warning has not agreed to go on, so refusing is the only sensible reading. Making the dialog non-cancelable would also guarantee an answer, but it takes away the back key, which people expect to work. A dismiss listener is the wrong hook: it also fires after a button tap, so a load the user had just allowed would get a cancel() right after its proceed(). The cancel callback fires only when the dialog is cancelled, not when a button closes it.

Take an expired certificate where the user presses back. Today the dialog disappears and the handler receives no call at all; with the listener it receives exactly one cancel(). If the user taps the cancel button instead, the handler gets one cancel() from the click listener both before and after, because a button tap dismisses the dialog without cancelling it.

The header comment speaks only of the buttons deciding the load, so it should mention this third way out. MediaWebView creates this client and only hands it a history listener, so it needs no change. A test should show the dialog, cancel it and expect a single cancel() and no proceed(), then tap each button and expect only that button's call. A dialog torn down along with its activity is a separate case that this does not address.

@@ -3,8 +3,8 @@
  * parsed as an intent URI and handed to another app, with the browsable category set and no
  * explicit component. If parsing fails, the WebView is left to load the URL; if the launch fails,
  * the failure is only logged. SSL errors are shown in a dialog whose buttons proceed with or
- * cancel the paused load, and each history update is forwarded to an optional page-change
- * listener.
+ * cancel the paused load; leaving the dialog without choosing a button cancels the load as well.
+ * Each history update is forwarded to an optional page-change listener.
  */
 package app.webview;
 
@@ -137,6 +137,16 @@
                         handler.cancel();
                     }
                 });
+        // The back key or a tap outside closes the dialog without running either button's
+        // listener. The load stays paused until the handler is answered, so treat this as a
+        // refusal. Button taps only dismiss the dialog and never arrive here.
+        builder.setOnCancelListener(new
+                DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
 
         final AlertDialog dialog = builder.create();
         dialog.show();
